On a PFU line, the getters that take no card number read PFU 1 even when the line's port belongs to another card. The one exception is getCommands(), which already goes to the port's card. One line can therefore show commands from its own card beside status, dipswitches, power, fan speed or temperature from PFU 1. Whoever creates a line should be able to choose that all these getters read the card its port belongs to, and callers should be able to ask which card is being read. Lines created as today must keep reading PFU 1.

The getters without a card number do not agree on which card they mean. getPfuStatus(), getDipswitches(), getOperational() and the card-wide ones from getPowerA() to getDescription() all go through getPFU(1). getCommands() goes through getPFU(getPort().getPfu()), and the comment inside it admits the difference. On a network element where every line sits on the first card nobody can tell the two apart. Once a port belongs to another card, the same object answers from two cards.

Take a line whose port gives 2 from getPfu() and 3 at index 1 of getIndexes(). Today getCommands() asks PFU 2 about position 3, while getPfuStatus() asks PFU 1 about position 3. Both answers look plausible, because position 3 probably exists on both cards. Nothing fails, and the reader of a screen sees a command state and a status that describe different hardware.

The simplest cure would be to make every one of these getters follow the port. I do not want that, because it changes results under callers that rely on them. The port view dialog calls getPfuStatus() without a number in one place and passes the port's card number in another, and it also passes a literal 1 to getCommands, getDipswitches and getOperational. That looks like a deliberate split between kinds of equipment, so PFU 1 has to stay the default meaning.

Callers can already work around the problem by passing getPort().getPfu() to the variants that take a number, and the dialog does so. That works, but each caller has to remember it for each value, and code handed a line and using the short getters gets PFU 1 silently. The line knows its port, so it is the right place to hold the choice once.

So I make it an option of the line, held in a boolean named followPortCard. The existing two-argument constructor passes false to a new three-argument one, so the line monitoring code that builds lines with an Aid and the network element compiles unchanged and gets lines that behave as they do now. Passing true gives a line whose short getters all go to the port's card.

I prefer a constructor argument to a setter. Line objects are probably handed to more than one view, and a setter would let one view change what another reads from the same object. With a final field the meaning of a getter is settled when the line is created, and two readers of one line can never disagree about it.

The decision itself belongs in one method, getSourcePfu(). It returns getPort().getPfu() when the option is on and the constant DEFAULT_PFU, which is 1, otherwise. Every getter that now has a literal 1 calls it instead. I make it public because a view that prints a temperature or a fault description may well want to say which card it came from, and repeating the rule outside the class would bring back the scattering I am trying to remove.

With the example line created with the option on, getSourcePfu() gives 2, getPfuStatus() asks PFU 2 for position 3, and getFanSpeed() reads PFU 2 as well. Created through the old constructor, the same line gives 1, and both calls reach PFU 1 exactly as before. getCommands() asks PFU 2 in both cases.

I leave getCommands() on the port's card whatever the option says. Routing it through getSourcePfu() would look tidier, but a line created the old way would then start reading commands from PFU 1, a quiet change for anyone who calls it. What does have to change is its comment, since the claim that the other getters always read PFU 1 stops being true. The class comment carries the same claim and needs the same correction.

The port matters at a different moment for the card-wide values. Today getPowerA() and its neighbours never touch the port, so they work on a line whose port property has not arrived yet. With the option on they need it, and getPort() runs PFUPortAid.valueOf(port), which probably throws for an unset or unknown string. The per-port getters such as getPfuStatus() call getPort() already, so they gain no new way to fail.

I considered falling back to PFU 1 when the port cannot be read. That would recreate the very fault this is about: a value from the wrong card with no sign of it. Someone who asked for the port's card should get that card or a failure, so I let the failure through and say so in the description of getSourcePfu(). Lines created the old way never reach that branch, because the check of the flag comes first.

Reading the port on every call, instead of resolving the card in the constructor, is necessary and not just convenient. The port string arrives through the property map after construction, so at construction time there is nothing to parse. If the port is later applied with a different value, the next call follows it without further work. The cost is one more parse per getter, the same parse getCommands() already pays.

A card that is absent is a separate matter. If getPFU(2) has nothing to give, the chained call will fail just as it would for getCommands() today, and whether the network element returns null there still has to be checked. I do not add special handling, because the short getters would then differ from getCommands() in a new way.

Tests should use a network element with two cards holding different values and a port on the second. A line from the two-argument constructor must return the first card's values from all nine getters and give 1 from getSourcePfu(), and one created with true must return the second card's. getCommands() must return the second card's answer for both. One more case should have no port: getPowerA() still answers from PFU 1 by default, and fails when the option is on.

@@ -2,9 +2,11 @@
  * Represents one power line (port) of a PFU: it holds the line's own fault, last fault with its
  * date and time, current and voltage values, filled through the property map. Card-wide values and
  * per-port status, command, dipswitch and operational characters are read from a PFU card of the
- * network element, using index 1 of the port's indexes. Methods without a number read PFU 1, those
- * with a number read that PFU; getCommands() alone picks the PFU named by the port. refresh does
- * nothing, so values change only when properties are applied from outside.
+ * network element, using index 1 of the port's indexes. Methods with a number read that PFU.
+ * Methods without a number read the PFU given by getSourcePfu(): PFU 1 by default, or the PFU named
+ * by the port if the line was created to follow it. getCommands() without a number always picks the
+ * PFU named by the port. refresh does nothing, so values change only when properties are applied
+ * from outside.
  */
 package com.belreNex.metalight;
 
@@ -24,6 +26,11 @@
 
 public class PFULine extends AgentEntity {
 	/**
+	 * The card read by the getters without a card number when the line does not follow its port.
+	 */
+	private static final int DEFAULT_PFU = 1;
+	
+	/**
 	 * Shared by every instance and built lazily by getProperties on the first call.
 	 */
 	private static Map<Property, String> properties;
@@ -33,6 +40,12 @@
 	 * instance.
 	 */
 	private DateFormat formatter;
+	
+	/**
+	 * True if the getters without a card number read the card named by the port, false if they read
+	 * the default card. Fixed at creation, so that all users of one line read the same card.
+	 */
+	private final boolean followPortCard;
 	
 	private Aid aid;
 	private PFUAlarmsType flt;
@@ -73,9 +86,25 @@
 		map.put(prop, field);
 	}
 	
+	/**
+	 * Creates a line whose getters without a card number read PFU 1, except for getCommands().
+	 */
 	public PFULine(Aid aid, MetaLightNE ne) {
+		this(aid, ne, false);
+	}
+	
+	/**
+	 * Creates a line and chooses the card its getters without a card number read.
+	 *
+	 * @param aid the AID of the line
+	 * @param ne the network element that holds the PFU cards
+	 * @param followPortCard true to read the card named by the line's port, false to read PFU 1;
+	 *        getCommands() reads the port's card in both cases
+	 */
+	public PFULine(Aid aid, MetaLightNE ne, boolean followPortCard) {
 		super(ne);
 		this.aid = aid;
+		this.followPortCard = followPortCard;
 		formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
 	}
 	
@@ -129,10 +158,30 @@
 		return PFUPortAid.valueOf(port);
 	}
 	
+	/**
+	 * Returns the number of the card read by the getters without a card number, except for
+	 * getCommands(), which always reads the port's card.
+	 *
+	 * If the line follows its port, the port has to be set: an unset or unknown port fails here as
+	 * it does in getPort(), and PFU 1 is not read in its place.
+	 */
+	public int getSourcePfu() {
+		// The port arrives with the properties, after creation, so the card is looked up on each
+		// call.
+		if (followPortCard) {
+			return getPort().getPfu();
+		}
+		
+		return DEFAULT_PFU;
+	}
+	
+	/**
+	 * Reads the status of this port from the card given by {@link #getSourcePfu()}.
+	 */
 	public String getPfuStatus() {
 		// Index 1 of the port's indexes is the 1-based port position in the PFU's per-port
 		// strings.
-		return getMetaLightNE().getPFU(1).getStatus(getPort().getIndexes()[1]);
+		return getMetaLightNE().getPFU(getSourcePfu()).getStatus(getPort().getIndexes()[1]);
 	}
 	
 	public String getPfuStatus(int number) {
@@ -140,17 +189,23 @@
 	}
 	
 	public String getCommands() {
-		// The card is chosen from the port itself, unlike the other no-argument getters, which
-		// always read PFU 1.
+		// The card is always chosen from the port itself, unlike the other no-argument getters,
+		// which do so only if the line was created to follow its port.
 		return getMetaLightNE().getPFU(getPort().getPfu()).getCommands(getPort().getIndexes()[1]);
 	}
 	
+	/**
+	 * Reads the dipswitches of this port from the card given by {@link #getSourcePfu()}.
+	 */
 	public String getDipswitches(){
-		return getMetaLightNE().getPFU(1).getDipswitches(getPort().getIndexes()[1]);
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getDipswitches(getPort().getIndexes()[1]);
+	}
+	
+	/**
+	 * Reads the operational character of this port from the card given by {@link #getSourcePfu()}.
+	 */
 	public String getOperational(){
-		return getMetaLightNE().getPFU(1).getOperational(getPort().getIndexes()[1]);
+		return getMetaLightNE().getPFU(getSourcePfu()).getOperational(getPort().getIndexes()[1]);
 	}
 	
 	public String getCommands(int number) {
@@ -165,28 +220,47 @@
 		return getMetaLightNE().getPFU(number).getOperational(getPort().getIndexes()[1]);
 	}
 	
+	/**
+	 * Reads power A of the card given by {@link #getSourcePfu()}. Like the other card-wide values,
+	 * it needs the port only if the line follows it.
+	 */
 	public Float getPowerA() {
-		return getMetaLightNE().getPFU(1).getPowerA();
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getPowerA();
+	}
+	
+	/**
+	 * Reads power B of the card given by {@link #getSourcePfu()}.
+	 */
 	public Float getPowerB() {
-		return getMetaLightNE().getPFU(1).getPowerB();
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getPowerB();
+	}
+	
+	/**
+	 * Reads the reference voltage of the card given by {@link #getSourcePfu()}.
+	 */
 	public Float getReferenceVoltage() {
-		return getMetaLightNE().getPFU(1).getReferenceVoltage();
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getReferenceVoltage();
+	}
+	
+	/**
+	 * Reads the fan speed of the card given by {@link #getSourcePfu()}.
+	 */
 	public Integer getFanSpeed() {
-		return getMetaLightNE().getPFU(1).getFanSpeed();
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getFanSpeed();
+	}
+	
+	/**
+	 * Reads the temperature of the card given by {@link #getSourcePfu()}.
+	 */
 	public Integer getTemperature() {
-		return getMetaLightNE().getPFU(1).getTemperature();
-	}
-	
+		return getMetaLightNE().getPFU(getSourcePfu()).getTemperature();
+	}
+	
+	/**
+	 * Reads the fault description of the card given by {@link #getSourcePfu()}.
+	 */
 	public String getDescription() {
-		return getMetaLightNE().getPFU(1).getFaultDescription();
+		return getMetaLightNE().getPFU(getSourcePfu()).getFaultDescription();
 	}
 	
 	public Float getPowerA(int number) {
